Tokens are loaded, saved and cleared from more than one thread, yet nothing keeps these operations apart. A load that runs while a token is being replaced can pair one token with another's timestamp, and a load that runs while all tokens are being cleared can find some kinds gone and others still present. Every load, save and clear should take effect as a whole, and clearing all tokens should count as one step to everyone else. A call may wait briefly for another to finish. Stored data, results and signatures must stay as they are.

Each operation on a single token kind in this service is a single line that builds a new persistence object and hands the work to it. That is tidy, but nothing coordinates two calls that overlap. The comment above the save methods says that saving replaces the earlier token together with its timestamp entry, so one logical save covers two stored values. A reader that arrives in the middle has no protection from seeing one of them old and the other new.

Overlap is a realistic case here. The request interceptor loads tokens through this service, while the local persistence facade saves and clears them through it. Interceptor code probably runs on network threads and the facade is probably called from the UI or from background work, so a load and a save for the same token kind can easily coincide during a token refresh.

Take a stored token "A" with timestamp 100, and a save of "B" with timestamp 200. Under the present lines, a thread inside loadDFBnetToken may read the token entry after the save and the timestamp entry before it, or the reverse, and come back with "B" and 100 or "A" and 200. Whether this happens depends on how the persistence classes read their entries. They probably do one preference lookup per key, which leaves exactly this gap even if the write goes out through a single editor. With the operations kept apart, the same load gives either "A" with 100 or "B" with 200.

The clearest case needs no assumption about the persistence classes. clearAllTokens calls five clear methods in turn, and any other thread can run between them. Suppose all five kinds are stored and one thread has just finished clearDFBnetToken inside that sequence. A second thread then gets null from loadDFBnetToken, and right after that still gets a token from loadWorldWebToken, because the last step has not run. Once the sequence is guarded as a whole, a null caused by it in the first load means that the second load also comes after the full clearing and returns null too, provided nobody has saved a new token in between.

The guard belongs in this class. The persistence object is created afresh on every call, so an instance lock inside it would be a different lock each time and would exclude nobody. The service is the common point that loads, saves and clears pass through, and only here can the five clears be joined into one step.

I use one private static lock object, TOKEN_LOCK, and wrap each delegation in a synchronized block on it. Marking the methods synchronized would be shorter, but then the monitor would be the service object itself, which is handed out to the rest of the app, so unrelated code could hold it. It would also rest on there being exactly one instance. The instance field is static but not final, so it is probably filled on demand, and I prefer exclusion that does not depend on how that goes. A static lock covers every instance alike.

A lock per token kind would allow more parallelism, since saving one kind need not delay loading another. But clearAllTokens spans all five, so it would have to take five locks in a fixed order, and every later addition would have to respect that order. These operations are short preference accesses, so I see no gain that pays for the extra rules. A read-write lock would let loads run side by side, but it brings try and finally handling into fifteen one-line methods for the same small benefit.

Inside clearAllTokens I keep the calls to the individual clear methods. Each of them takes TOKEN_LOCK again, which is harmless, because Java monitors are reentrant and the thread already owns this one. The order of the five clears stays the same. If one of them throws, the exception still reaches the caller and the synchronized block releases the lock on the way out, so a failure cannot leave other threads waiting forever.

The price is that a call can now wait for another thread's call. For a caller on the main thread that means the length of one preference operation, or of five while everything is being cleared. The lock is held only around the delegation itself and no network work is started from these methods. It still has to be checked that none of the persistence classes waits for another thread that itself needs this service, since that would be the one way to a deadlock. A plain call back on the same thread is fine.

There are limits worth stating. A caller that loads a token, decides something and then saves is still making two separate calls, and another thread may act between them. Likewise, a save that is waiting while all tokens are cleared goes through right afterwards, and its token remains stored, just as if it had been issued after the clearing. Joining several calls into one decision is a matter for the callers. Code that uses a persistence class directly, if there is any, would also bypass the lock.

Nothing changes for single-threaded use. Each method for a single token kind still builds the same persistence object, passes the same arguments and returns what that object returns, so null from a load still reaches the caller. Signatures stay as they are, so existing callers compile without adjustment. The separate keys mentioned in the opening comment are untouched, so nothing already stored needs migrating. I extend that comment, and the one on clearAllTokens, so that the guarantee is written down where the next maintainer will look.

A test should pin down the joined clearing first. One thread runs clearAllTokens with a Context wrapper that pauses part of the way through, and a second thread calls loadWorldWebToken; that load must not return until the first thread has finished, and must then give null. A second test can alternate saves of "A" with 100 and "B" with 200 while another thread loads, and assert that only the two matching pairs ever appear. Finally, a plain save, load and clear of each kind, followed by clearAllTokens, on one thread confirms that the reentrant path does not block and that results are as before.

@@ -3,7 +3,8 @@
  * tokens. Every call creates a fresh persistence object for that token kind and delegates to it.
  * The service therefore holds no token state of its own; all data lives in the preferences. The
  * DFBnet and DFBnet messenger tokens share a type but are kept under separate keys, so saving or
- * clearing one leaves the other untouched.
+ * clearing one leaves the other untouched. Calls may come from any thread: all loads, saves and
+ * clears run under one common lock, so none of them sees another one half done.
  */
 package de.galveno.egmmobil.lib.auth;
 
@@ -21,6 +22,12 @@
 public class TokenPersistenceService {
 
     private static TokenPersistenceService instance;
+
+    /**
+     * Guards every load, save and clear. The persistence objects are created anew for each call,
+     * so the lock has to live here to be shared by all of them.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     private TokenPersistenceService() {
 
@@ -42,23 +49,33 @@
      * Callers must handle null as well as checking isError().
      */
     public OAuthTokenDFBnet loadDFBnetToken(Context context) {
-        return new DFBNetTokenPersistence().getTokenData(context);
+        synchronized (TOKEN_LOCK) {
+            return new DFBNetTokenPersistence().getTokenData(context);
+        }
     }
 
     public OAuthTokenDFBnet loadDFBnetMessengerToken(Context context) {
-        return new DFBNetMessengerTokenPersistence().getTokenData(context);
+        synchronized (TOKEN_LOCK) {
+            return new DFBNetMessengerTokenPersistence().getTokenData(context);
+        }
     }
 
     public OAuthTokenFanticker loadFantickerToken(Context context) {
-        return new FantickerTokenPersistence().getTokenData(context);
+        synchronized (TOKEN_LOCK) {
+            return new FantickerTokenPersistence().getTokenData(context);
+        }
     }
 
     public OAuthTokenFBDE loadFBDEToken(Context context) {
-        return new FuBaDeTokenPersistence().getTokenData(context);
+        synchronized (TOKEN_LOCK) {
+            return new FuBaDeTokenPersistence().getTokenData(context);
+        }
     }
 
     public OAuthTokenWorldweb loadWorldWebToken(Context context) {
-        return new WorldwebTokenPersistence().getTokenData(context);
+        synchronized (TOKEN_LOCK) {
+            return new WorldwebTokenPersistence().getTokenData(context);
+        }
     }
 
 
@@ -69,23 +86,33 @@
      * Saving replaces any earlier token of the same kind, together with its timestamp entry.
      */
     public void persistDFBnetToken(Context context, OAuthTokenDFBnet tokenData) {
-        new DFBNetTokenPersistence().saveTokenData(context, tokenData);
+        synchronized (TOKEN_LOCK) {
+            new DFBNetTokenPersistence().saveTokenData(context, tokenData);
+        }
     }
 
     public void persistDFBnetMessengerToken(Context context, OAuthTokenDFBnet tokenData) {
-        new DFBNetMessengerTokenPersistence().saveTokenData(context, tokenData);
+        synchronized (TOKEN_LOCK) {
+            new DFBNetMessengerTokenPersistence().saveTokenData(context, tokenData);
+        }
     }
 
     public void persistFantickerToken(Context context, OAuthTokenFanticker tokenData) {
-        new FantickerTokenPersistence().saveTokenData(context, tokenData);
+        synchronized (TOKEN_LOCK) {
+            new FantickerTokenPersistence().saveTokenData(context, tokenData);
+        }
     }
 
     public void persistFBDEToken(Context context, OAuthTokenFBDE tokenData) {
-        new FuBaDeTokenPersistence().saveTokenData(context, tokenData);
+        synchronized (TOKEN_LOCK) {
+            new FuBaDeTokenPersistence().saveTokenData(context, tokenData);
+        }
     }
 
     public void persistWorldWebToken(Context context, OAuthTokenWorldweb tokenData) {
-        new WorldwebTokenPersistence().saveTokenData(context, tokenData);
+        synchronized (TOKEN_LOCK) {
+            new WorldwebTokenPersistence().saveTokenData(context, tokenData);
+        }
     }
 
 
@@ -94,35 +121,48 @@
      * no token.
      */
     public void clearDFBnetToken(Context context) {
-        new DFBNetTokenPersistence().clearToken(context);
+        synchronized (TOKEN_LOCK) {
+            new DFBNetTokenPersistence().clearToken(context);
+        }
     }
 
     public void clearDFBnetMessengerToken(Context context) {
-        new DFBNetMessengerTokenPersistence().clearToken(context);
+        synchronized (TOKEN_LOCK) {
+            new DFBNetMessengerTokenPersistence().clearToken(context);
+        }
     }
 
     public void clearFantickerToken(Context context) {
-        new FantickerTokenPersistence().clearToken(context);
+        synchronized (TOKEN_LOCK) {
+            new FantickerTokenPersistence().clearToken(context);
+        }
     }
 
     public void clearFBDEToken(Context context) {
-        new FuBaDeTokenPersistence().clearToken(context);
+        synchronized (TOKEN_LOCK) {
+            new FuBaDeTokenPersistence().clearToken(context);
+        }
     }
 
     public void clearWorldWebToken(Context context) {
-        new WorldwebTokenPersistence().clearToken(context);
+        synchronized (TOKEN_LOCK) {
+            new WorldwebTokenPersistence().clearToken(context);
+        }
     }
 
 
     /**
-     * Blanks both the token and the timestamp entries for all five kinds, one after another.
+     * Blanks both the token and the timestamp entries for all five kinds, one after another. The
+     * lock is held throughout, so other threads see either none or all of the kinds cleared.
      */
     public void clearAllTokens(Context context) {
-        clearDFBnetToken(context);
-        clearDFBnetMessengerToken(context);
-        clearFantickerToken(context);
-        clearFBDEToken(context);
-        clearWorldWebToken(context);
+        synchronized (TOKEN_LOCK) {
+            clearDFBnetToken(context);
+            clearDFBnetMessengerToken(context);
+            clearFantickerToken(context);
+            clearFBDEToken(context);
+            clearWorldWebToken(context);
+        }
     }
 
 }
